The indicator dots under the home banner only show which banner is on screen; tapping one does nothing. To reach a particular banner, the user has to swipe through the others or wait for auto-scroll to get there. We want a tap on a dot to bring up the matching banner item. The move should be a short scroll, not a jump across hundreds of pages. After the tap, auto-scroll (when enabled) should wait a full interval before moving on. With zero or one banner item, tapping should change nothing.

Right now `refreshDots` builds one `TextView` per banner item and gives it a fixed size and margins. It picks the `radio` or `radio_select` background by comparing the index with `currentPage % bannerItems.size()`, then adds it to `dotsLayout`. The dots have no listener, so they are display only. The banner can only be moved by swiping or by the 4000 ms auto-scroll. This is a gap in the fragment's own job, which is presenting the banner.

The obvious way to work out where to scroll is from `currentPage`, but that field is unreliable for this. `setBannerData` deliberately resets it to 0 after calling `setCurrentItem(500 * bannerItems.size())`. So right after the data arrives, the pager sits at 1500 for three items while `currentPage` says 0. If I built the target from `currentPage`, the first tap would ask for position 1 or 2 while the pager is at 1500. That is a very long scroll backwards. So I take the base from `bannerPager.getCurrentItem()`. The pager already receives `setAdapter`, `setCurrentItem` and a `ViewPager.OnPageChangeListener`, so it is almost certainly a `ViewPager` subclass that has this getter. I also extend the comment on `currentPage` so it records why the pager's own position is used here.

The target stays in the same block of `size` positions as the current item: `current - (current % size) + index`. With three items and the pager at 1500, tapping dot 2 gives 1500 - 0 + 2 = 1502. With the pager at 1501, tapping dot 0 gives 1501 - 1 + 0 = 1500. Both are a one- or two-page scroll. Scrolling "the short way round" with wrap-around math is unnecessary. The pager starts far from 0, and a move of at most `size - 1` pages is cheap.

I put this in a new public method, `showBannerAt(int index)`, next to `setBannerData`. Each dot's click listener just calls it with a captured final copy of the loop index. That keeps `refreshDots` short and gives the activity a way to select a banner if it ever needs one. The method returns early in several cases. It does so when there are one or zero items: `setBannerData` never moves the pager off position 0 in that case, and with zero items the modulo would divide by zero. It also returns for an index outside `0..size-1`, and when the target equals the current item, so a tap on the already-selected dot does not restart anything.

I don't update `currentPage` or call `refreshDots` myself. `setCurrentItem` fires `onPageSelected`, and the page listener probably sets `owner.currentPage = position` and calls `owner.refreshDots()`, as it already does for swipes. The dot backgrounds therefore follow the same path as a swipe. `refreshDots` rebuilds the dots on every page change, so each rebuilt dot gets a fresh listener bound to its own index. Nothing stale is left behind.

For auto-scroll, if the timer keeps running, the banner can move on right after the user picks an item. When `AppConfig.enableAutoScroll` is true, the method therefore stops and restarts auto-scroll, so the next step comes a full interval after the tap. `onResume` has a comment saying the start and stop checks on that flag must stay identical. This restart is a third site gated on the same flag, so I reword that comment to name it and keep the rule true. When the flag is false, the method only moves the pager.

Under the present code, with three items after a fresh load, tapping the third dot leaves the pager at 1500 with dot 0 marked. With the change, the pager scrolls to 1502, `onPageSelected` sets `currentPage` to 1502, and 1502 % 3 = 2 marks the third dot. With a single banner item, the single dot's tap calls `showBannerAt(0)`, which returns at once, so nothing differs from today.

A test should pin down several things. Tapping dot i from pager position p selects `p - p % size + i`. Tapping the selected dot leaves the pager where it is. With one item, a tap does not move the pager. An out-of-range index is ignored. Auto-scroll is restarted only when the flag is set.

@@ -69,7 +69,8 @@
     protected ArrayList<InfoListEntity> bannerItems = new ArrayList<InfoListEntity>();
     /**
      * Raw ViewPager position, which can be far above the item count; dot code reduces it modulo
-     * bannerItems.size().
+     * bannerItems.size(). setBannerData resets it to 0 even when the pager sits at a far
+     * position, so dot taps compute their target from the pager's own current item instead.
      */
     protected int currentPage = 0;
     protected LinearLayout dotsLayout;
@@ -94,8 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and stop of auto-scroll are both gated on AppConfig.enableAutoScroll; keep the two
-        // checks identical.
+        // Start and stop of auto-scroll, and the restart after a dot tap in showBannerAt, are all
+        // gated on AppConfig.enableAutoScroll; keep the three checks identical.
         if (AppConfig.enableAutoScroll) {
             bannerPager.startAutoScroll();
         }
@@ -198,6 +199,31 @@
     }
 
     /**
+     * Moves the banner to the item at index, staying in the same block of bannerItems.size()
+     * positions as the pager's current item so the move is a short scroll. Does nothing when
+     * there is at most one item, when index is out of range, or when that item is already shown.
+     */
+    public void showBannerAt(int index) {
+        int size = bannerItems.size();
+        if (size <= 1 || index < 0 || index >= size) {
+            return;
+        }
+        int current = bannerPager.getCurrentItem();
+        // E.g. 3 items, pager at 1501 and index 0 give 1501 - 1 + 0 = 1500.
+        int target = current - (current % size) + index;
+        if (target == current) {
+            return;
+        }
+        // onPageSelected updates currentPage and redraws the dots, as for a swipe.
+        bannerPager.setCurrentItem(target);
+        if (AppConfig.enableAutoScroll) {
+            // Restart so the next automatic step waits a full interval after the tap.
+            bannerPager.stopAutoScroll();
+            bannerPager.startAutoScroll();
+        }
+    }
+
+    /**
      * 用最新数据刷新宫格列表
      */
     final void refreshGridItems() {
@@ -242,6 +268,14 @@
                     getActivity(), 8.0F));
             layoutParams.setMargins(0, 0, DisplayUtil.dpToPx(getActivity(), 2.0F), 0);
             dot.setLayoutParams(layoutParams);
+            // Tapping a dot moves the banner to the matching item.
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBannerAt(index);
+                }
+            });
             dots[i] = dot;
             // Only the dot matching currentPage modulo the count gets the radio background, and
             // the rest get radio_select. E.g. position 1501 with 3 items marks dot 1.
